Endpoints that must be called without authorisation have no Retrofit builder of their own. A client without the authorisation interceptor is provided, but nothing builds Retrofit on it. It is also bound under the same type as the authorising client, so Dagger cannot tell which of the two an injected OkHttpClient means.

Callers should be able to inject the client or a Retrofit.Builder marked `@TokenLess` and get the variant that skips authorisation, with the same Gson and RxJava 2 setup. Unmarked injections should mean the authorising variant. Settings made on one token-less builder should not reach another caller's builder.

The module has two providers that return OkHttpClient. provideOkHttpClient takes an AuthorisationInterceptor, while provideOkHttpClientTokenLess takes only the context, the NetworkMonitor and a builder. The header comment confirms the intent: only the authorising client adds AuthorisationInterceptor and a logger. So the module already prepares a client for calls that should go out without authorisation, but it does not finish the job.

The first gap is in the keys. Dagger identifies a binding by its type plus an optional qualifier, and neither provider carries a qualifier. Both therefore have the key OkHttpClient, and the method names play no part in the choice. provideRetrofitBuilder asks for exactly that key, so Dagger finds two candidates and should report a duplicate binding for any component that includes this module and resolves the request.

The second gap is that there is only one Retrofit.Builder, built from an OkHttpClient parameter that names neither variant. Even with the ambiguity settled, a class that wants to declare an API interface for unauthorised endpoints would have to assemble its own Retrofit setup and repeat the Gson converter and the RxJava 2 call adapter. Such a class could instead call client() on the injected builder, but that builder is a mutable singleton, so the change would affect every other holder of it that builds afterwards.

A qualifier is the natural tool, and I put it on the token-less side only. The unmarked OkHttpClient then has a single provider, the authorising one, and provideRetrofitBuilder keeps its signature. Marking both sides would be more symmetrical, but every class that injects a plain Retrofit.Builder would then need an annotation too. Leaving the common case unmarked spares them that.

I also consider @Named with a string, which would need no new declaration. A misspelt string only surfaces as a missing binding when Dagger processes the graph, whereas a misspelt annotation name fails at the place where it is written. Since callers have to write this marker themselves, a small annotation class called TokenLess is worth its few lines. It matches the wording that provideOkHttpClientTokenLess already uses.

The annotation's targets need some care in Kotlin. Constructor and provider parameters need VALUE_PARAMETER, and the providers themselves need FUNCTION. For an injected lateinit property the annotation should land on the backing field, so I allow FIELD and leave PROPERTY out; Kotlin then chooses the field without the caller writing a use-site target. Binary retention is enough, because Dagger reads the qualifier while compiling and nothing looks it up by reflection at run time.

For the new Retrofit.Builder I choose no scope, unlike the existing one. The comment on provideRetrofitBuilder says that every caller receives the same mutable builder and that no baseUrl is set. Two classes with different base URLs therefore overwrite each other's value on that shared object. Existing callers may depend on the sharing, so I leave that provider as a singleton. The token-less builder has no callers yet, so it can start with one builder per injection. This costs little, because the client behind it is still a singleton and its connections and cache remain shared.

The two Retrofit providers must not drift apart in their converters and adapters, so the common part moves into a private function that takes the client. It makes the same three calls that provideRetrofitBuilder makes today: client, addConverterFactory with a default Gson converter, and addCallAdapterFactory with the RxJava 2 factory. A private function without @Provides in a module object adds no binding, so Dagger ignores it.

Consider a class whose constructor takes a plain Retrofit.Builder. Under the present lines that request leads to provideRetrofitBuilder, which needs OkHttpClient, which matches both provideOkHttpClient and provideOkHttpClientTokenLess, so the graph is ambiguous. Under the new lines the plain OkHttpClient key matches only provideOkHttpClient, and the class receives the singleton builder on the authorising client.

Now take two classes that each inject a Retrofit.Builder marked @TokenLess, where the first sets the base URL for a service A and the second sets the one for a service B. Today the marker does not exist, so neither class can ask for this at all. Afterwards each class receives a separate builder on the same token-less client, and A's base URL stays on A's builder whatever B does. If a class sets no base URL, build() still throws, just as it does for the singleton builder, and the comment on the new provider says so.

The generated factory for the token-less client calls provideOkHttpClientTokenLess with a context, a NetworkMonitor and a builder. Neither the method's name nor its parameters change, so that call keeps compiling and returns the client it returns today. What does change for callers is the key: a class that wants the token-less client must now mark its injection, since a plain OkHttpClient is the authorising one. I still have to check whether some other module already declares a TokenLess annotation in this package or binds the same keys. The comments on both client providers and on the Retrofit providers should state which key means which variant, and the header needs the second builder.

A test should pin down the wiring rather than any network traffic. With a Hilt test component, the plain and the marked OkHttpClient should be different instances, and only the plain one should have an AuthorisationInterceptor among its interceptors. Two plain Retrofit.Builder injections should be the same object and two marked ones should not. Finally, a Retrofit built from a marked builder with a base URL should report the marked client as its callFactory(), which catches a forgotten qualifier on the provider's parameter.

@@ -2,8 +2,10 @@
  * Builds the OkHttp clients and the Retrofit builder that the API interfaces are created from.
  * Each client provider gets its own OkHttpClient.Builder with connect, read and write timeouts of
  * 30 in Timeouts.DEFAULT_UNIT. It adds a 5 MiB disk cache and its interceptors before building,
- * and only the authorising client adds AuthorisationInterceptor and a logger. The client feeds a
- * singleton Retrofit.Builder set up for Gson bodies and RxJava 2 return types.
+ * and only the authorising client adds AuthorisationInterceptor and a logger. The authorising
+ * client feeds a singleton Retrofit.Builder, and the client marked @TokenLess feeds separate,
+ * unscoped Retrofit.Builder instances under the same qualifier. All of these builders are set up
+ * for Gson bodies and RxJava 2 return types.
  */
 package com.domain.di
 
@@ -26,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Cache
@@ -35,6 +38,26 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the OkHttpClient and the Retrofit.Builder whose requests do not pass through
+ * AuthorisationInterceptor. Put it on the injected parameter or field:
+ *
+ *     class ExampleRepository @Inject constructor(@TokenLess builder: Retrofit.Builder)
+ *
+ * Without it, Dagger supplies the authorising variant.
+ *
+ * PROPERTY is left out of the targets on purpose, so that on an injected property Kotlin places
+ * the annotation on the backing field, next to @Inject.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class TokenLess
 
 /**
  * This is a Dagger module.
@@ -79,6 +102,10 @@
     fun provideNetworkMonitor(@ApplicationContext context: Context): NetworkMonitor =
         NetworkMonitor(context)
 
+    /**
+     * The authorising client. It has no qualifier, so this is what a plain OkHttpClient injection
+     * receives.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -105,8 +132,13 @@
         return builder.build()
     }
 
+    /**
+     * The client for endpoints that are called without authorisation. The qualifier keeps its
+     * binding apart from the authorising client, which has the same type.
+     */
     @Provides
     @Singleton
+    @TokenLess
     fun provideOkHttpClientTokenLess(
         @ApplicationContext context: Context,
         networkMonitor: NetworkMonitor,
@@ -121,12 +153,31 @@
     }
 
     /**
-     * Singleton, so every caller receives this same mutable builder. No baseUrl is set here, and
+     * Singleton, so every caller that injects a Retrofit.Builder without a qualifier receives this
+     * same mutable builder, which uses the authorising client. No baseUrl is set here, and
      * Retrofit's build() throws until one is supplied.
      */
     @Provides
     @Singleton
     fun provideRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder =
+        retrofitBuilderFor(okHttpClient)
+
+    /**
+     * Unscoped, so each injection gets its own builder, and a baseUrl set by one caller never
+     * reaches another. The token-less client behind the builders is still a single shared instance.
+     * As above, Retrofit's build() throws until a baseUrl is supplied.
+     */
+    @Provides
+    @TokenLess
+    fun provideRetrofitBuilderTokenLess(
+        @TokenLess okHttpClient: OkHttpClient
+    ): Retrofit.Builder =
+        retrofitBuilderFor(okHttpClient)
+
+    /**
+     * The setup that both Retrofit builders have in common; only the client differs.
+     */
+    private fun retrofitBuilderFor(okHttpClient: OkHttpClient): Retrofit.Builder =
         Retrofit.Builder().client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
